Every method in TransformedSortedMap repeats the same two steps: it copies the backing set into a local, casts it to SortedSet inline, and the range views also copy the value function into a local before wrapping with Maps.asMap. Please fold this repetition into one place each, so that the cast and the wrapping are written once. Behaviour, exceptions and the public surface should stay exactly as they are.

Right now comparator, firstKey, headMap, keySet, lastKey, subMap and tailMap all start with `Set<? extends Object> set = backingSet;` and then write `((SortedSet) set)` before the actual call. The local adds nothing, since it is only cast again on the next line. The three range views, headMap, subMap and tailMap, also each copy `function` into a local `ValueFunction valueFunction` and then call `Maps.asMap(subset, valueFunction)`. So the one fact that matters, that the backing set is a SortedSet and sub-sets get rewrapped with the same function, is restated seven times. The noise hides the only thing that differs between the methods: which SortedSet operation gets called.

I plan to add two private helpers. `sortedBackingSet()` does the `(SortedSet) backingSet` cast. `rangeView(SortedSet)` calls Maps.asMap with the map's value function. backingSet() already performs the same cast, so it can return `sortedBackingSet()` and the cast then lives in a single spot. I also considered narrowing the public `backingSet()` return type to SortedSet and calling it directly. A covariant return is legal, but it changes a public signature for no caller-visible gain, and it would tie the internal code to a public accessor. A private helper keeps the public surface identical. Inside `rangeView` I keep the explicit `ValueFunction valueFunction = function;` local. Passing `function` straight through could in principle select a different `Maps.asMap` overload if the field's declared type is something other than ValueFunction, and keeping the local guarantees the same call resolves as today.

Behaviour must not move. The cast still happens on every call, so a non-sorted backing set still throws ClassCastException at the same point as before, and the header comment stays accurate. Take a backing TreeSet of {1, 3, 5}. Today `headMap(3)` evaluates `((SortedSet) set).headSet(3)`, which is {1}, and wraps it as a map with key 1. After the change `rangeView(sortedBackingSet().headSet(3))` produces the same single-key map. `subMap(1, 5)` gives keys {1, 3} either way. On an empty set, `firstKey()` still reaches `first()` and throws NoSuchElementException, as the retained comment says. keySet still builds a SortedKeySet over the same sorted set.

The inline comments on comparator, firstKey and headMap describe SortedSet semantics, not the local variables, so they stay as they are, next to the now one-line bodies. Nothing outside this class needs to change. The helpers are private and the class is final, so no subclass can collide with or depend on them.

A test should pin down that for a TreeSet {1, 3, 5} and some value function, headMap(3), tailMap(3) and subMap(1, 5) return keys {1}, {3, 5} and {1, 3}, each with values from that function. It should also check that firstKey and lastKey return 1 and 5 and that comparator() is null for natural ordering. Constructing the map over a plain HashSet and calling firstKey should still throw ClassCastException.

@@ -23,57 +23,56 @@
 
     @Override
     public final Set backingSet() {
-        return (SortedSet) backingSet;
+        return sortedBackingSet();
     }
 
     @Override
     @CheckForNull
     public Comparator<Object> comparator() {
-        Set<? extends Object> set = backingSet;
         // A null comparator, per the SortedSet contract, means the keys use natural ordering.
-        return ((SortedSet) set).comparator();
+        return sortedBackingSet().comparator();
     }
 
     @Override
     public Object firstKey() {
-        Set<? extends Object> set = backingSet;
         // Throws NoSuchElementException when the set is empty, as lastKey does.
-        return ((SortedSet) set).first();
+        return sortedBackingSet().first();
     }
 
     @Override
     public SortedMap<Object, Object> headMap(Object variable) {
-        Set<? extends Object> set = backingSet;
-        ValueFunction valueFunction = function;
         // Keeps keys strictly less than the bound; tailMap includes its bound, and subMap includes
         // from but excludes to.
-        return Maps.asMap(((SortedSet) set).headSet(variable), valueFunction);
+        return rangeView(sortedBackingSet().headSet(variable));
     }
 
     @Override
     public Set<Object> keySet() {
-        Set<? extends Object> set = backingSet;
-        return new SortedKeySet((SortedSet) set);
+        return new SortedKeySet(sortedBackingSet());
     }
 
     @Override
     public Object lastKey() {
-        Set<? extends Object> set = backingSet;
-        return ((SortedSet) set).last();
+        return sortedBackingSet().last();
     }
 
     @Override
     public SortedMap<Object, Object> subMap(Object from,
                             Object to) {
-        Set<? extends Object> set = backingSet;
-        ValueFunction valueFunction = function;
-        return Maps.asMap(((SortedSet) set).subSet(from, to), valueFunction);
+        return rangeView(sortedBackingSet().subSet(from, to));
     }
 
     @Override
     public SortedMap<Object, Object> tailMap(Object variable) {
-        Set<? extends Object> set = backingSet;
+        return rangeView(sortedBackingSet().tailSet(variable));
+    }
+
+    private SortedSet sortedBackingSet() {
+        return (SortedSet) backingSet;
+    }
+
+    private SortedMap<Object, Object> rangeView(SortedSet subset) {
         ValueFunction valueFunction = function;
-        return Maps.asMap(((SortedSet) set).tailSet(variable), valueFunction);
+        return Maps.asMap(subset, valueFunction);
     }
 }
